Pages shown in the in-app browser sometimes contain phone, email, SMS or map links (tel:, mailto:, sms:, geo:). Today every link that is not an app command is loaded back into the same WebView. The WebView cannot display these schemes, so tapping "call us" or "email us" leads to an error page instead of the dialer or mail app. These links should open in whatever app on the device handles them, and the current page should stay in place. If no such app is installed, the screen must not crash.

The WebViewClient in onCreate sorts every navigation into two cases. URLs that start with "ebhp" are decoded and run as JSON commands, and the override returns true. Everything else goes to view.loadUrl(url) and the method returns false. That second branch is meant for ordinary web pages, but it also catches links whose scheme the WebView has no renderer for. A link like "tel:123" is handed straight back to the same view, which probably shows an unknown-scheme error page. The link never reaches the phone's dialer. The same happens with mailto:, sms: and geo: links, which are common on contact and location pages.

The fix belongs in shouldOverrideUrlLoading. It gets a third branch between the ebhp branch and the plain load. If the URL uses one of these schemes, the activity fires an ACTION_VIEW intent with the parsed Uri and reports the navigation as handled. Otherwise the URL falls through to view.loadUrl as before. The ebhp check stays first, so command URLs behave exactly as they do now.

I am keeping the schemes in a small allowlist held in a static final array, not treating "anything that isn't http or https" as external. The broader rule looks simpler, but it would also send about:, file:, data: and javascript: URLs out of the app. The WebView handles those itself, and a page may rely on them. An explicit list means only the four schemes the WebView cannot show change behaviour. Adding another scheme later is a one-word change. The match uses regionMatches with ignoreCase, so "TEL:123" is caught as well. Scheme names are case-insensitive, and this needs no Locale import.

The intent is started inside a try that catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has nothing registered for tel: or mailto:. Without the catch, startActivity would throw on the UI thread and take the activity down. With it, the failure is logged with the same e.printStackTrace() pattern the file already uses. The URL is also written through LOG.D so the failed link can be seen. The override still returns true in that case. The WebView therefore stays on the current page and does not try to load the link and show an error. I considered showing a toast through SettingHelper.showMessage. But the file's messages are payment-specific texts, and inventing new user-facing copy is outside this change.

Two examples make the difference concrete. For "tel:123", the present code calls view.loadUrl("tel:123") and returns false, and the user lands on an error page. With the new branch, isExternalUrl matches the "tel:" prefix, openExternal starts ACTION_VIEW with Uri "tel:123", and the dialer opens with the number filled in. The override returns true and the page underneath is untouched. For "http://example.org/page", neither the ebhp test nor the scheme list matches. It reaches view.loadUrl and returns false, exactly as today.

One comment has to follow the behaviour. The header at the top of the class says other URLs load in the same view, which would no longer be the whole story. It should mention that these four schemes go to another app. The comment on isHandle still holds, because ordinary URLs still leave it false and are loaded into the same view. I am putting the short explanatory comment on the new branch itself, in the style of the other comments in that method.

Nothing a caller relies on changes. The activity is still started with a "url" extra from the settings screen and from the course data. The static getWebActivity and finishWithResult pair used by the WeChat pay callback is not touched, and neither is the ebhp command protocol the server pages speak. The new helpers are private, and the imports needed are ActivityNotFoundException and Uri from the Android SDK the file already builds against.

A test should check these behaviours. shouldOverrideUrlLoading returns true for "tel:", "mailto:", "sms:" and "geo:" URLs, including upper-case spellings, and launches ACTION_VIEW with the identical Uri. An http URL still returns false and is loaded into the view. An ebhp URL still goes through the JSON path. When no activity resolves the intent, the call completes without throwing and the WebView's current URL does not change.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads the URL passed in the intent's "url" extra and intercepts its
  * navigation. URLs starting with "ebhp" carry a URL-encoded JSON command. A "pay" command with
  * status 0 goes to Alipay (payfrom 3) or WeChat Pay (payfrom 9), and a "calendar" command opens
- * TableDetailActivity. Other URLs load in the same view. Alipay runs on a worker thread and
+ * TableDetailActivity. Links with a tel:, mailto:, sms: or geo: scheme are handed to whatever app
+ * on the device handles them. Other URLs load in the same view. Alipay runs on a worker thread and
  * finishes the activity with RESULT_OK or RESULT_CANCELED according to the brace-delimited status
  * it reads from the result.
  */
 package com.melmedex.ebanhui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -56,6 +59,11 @@
 	WebView	webView;
 
 	IWXAPI	iwxapi;
+
+	/**
+	 * Schemes the WebView cannot display itself; links using them open in another app.
+	 */
+	private static final String[]	EXTERNAL_SCHEMES	= { "tel:", "mailto:", "sms:", "geo:" };
 
 
 	@Override
@@ -136,6 +144,12 @@
 					}
 
 					isHandle = true;
+				} else if (isExternalUrl(url))
+				{
+					// tel:, mailto:, sms: and geo: links go to the app that handles them instead of
+					// the WebView, which cannot display them.
+					openExternal(url);
+					isHandle = true;
 				} else
 				{
 					view.loadUrl(url);
@@ -163,6 +177,35 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	private boolean isExternalUrl(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app registered for its scheme; if none is
+	 * installed the link is only logged and the current page stays.
+	 */
+	private void openExternal(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			LOG.D("external", url);
+			e.printStackTrace();
+		}
 	}
 
 	public void wxpay(JSONObject jObject)
